The activity's three clock checks can only print a sentence to standard output. Code that wants to act on the outcome has no way to get it, and a test can only capture stdout. The checks also read the clock three times: the "set back" test and the "stood still" test each use their own later reading. The printed verdict can therefore come from two different readings. I want each check to compare one pair of readings and have the outcome available as a value that callers can inspect and tests can drive with fixed readings. The three messages should stay word for word.

Today `checkClockStatus`, `checkClockOrder` and `verifyClockAdvance` have identical bodies. Each stores `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. The `else if` calls it a third time and compares with `==`. The method prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each of the three methods returns `void`. The result exists only as text on standard output and is gone once printed.

The comment on `checkClockStatus` already says the chosen branch rests on two separate later readings. That is the awkward part. Suppose `t1` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 1001. Neither test passes, so the method prints "Ok, time still moving forward". Yet the reading that the first test looked at was equal to `t1`. The opposite mix can also happen. If the clock is set back between the second and third calls, the `if` reading might be 1001 and the `else if` reading 1000. Then the method reports "Time stood still!" even though the reading the first test looked at was ahead of `t1`. The verdict does not describe any single pair of readings.

What is missing is a way to get the verdict as data. A caller that wants to react to a backward clock would have to redirect `System.out` and match strings. A test has the same problem. It also cannot fix the readings, because all three come from the live clock inside the method. So the cases that matter, backward and still, are close to impossible to reproduce on demand.

I plan a small nested enum, `ClockStatus`, with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact sentence the current code prints for that case, and `getMessage()` returns it. Keeping the message on the constant means the printed text comes from one place and cannot drift between the three checks. Callers who only want the category can ignore the text.

The comparison itself moves into a static `classifyClock(long before, long after)`. It applies the same conditions the present code uses, in the same order. If `after < before` it returns `BACKWARD`. Otherwise, if `after == before`, it returns `STILL`. Otherwise it returns `FORWARD`. Because it takes both readings as arguments and touches nothing else, a test can call it with chosen numbers and get a definite answer. It is static because it needs no activity state, which matches the note at the top that the helpers use no fields.

`readClockStatus()` is the instance entry point. It takes `t1` and then a single `t2` from `System.currentTimeMillis()` and hands both to `classifyClock`. Both comparisons now look at the same pair. That settles the two-readings problem without adding another `currentTimeMillis` call inside each branch.

The three existing check methods keep their names and `void` signatures, since other code may call them. Each becomes a one-liner that prints `readClockStatus().getMessage()`. I considered having them return the status instead of `void`. That would change their signatures, and a single new accessor is cleaner than three differently named methods that return the same thing. The long comment in `checkClockStatus` about two separate later readings would become false, so it is replaced with a short note pointing at `readClockStatus`. The file header says the helpers "compare clock readings, print fixed text". I reword it to say the clock helpers can return the outcome as well as print its message.

Take the example above again: `t1` of 1000 and a later reading of 1000. The new code classifies the pair (1000, 1000) as `STILL` and prints "Time stood still!", where the old code could have printed the forward message if its third read had ticked over. For `classifyClock(1000, 999)` the result is `BACKWARD`, and the printed line would be "Time travelling, woo hoo!", the same sentence the old `if` branch prints. For `classifyClock(1000, 1001)` the result is `FORWARD` with "Ok, time still moving forward".

The visible behaviour change is limited to the mixed cases described in the third paragraph. The old code prints "Ok, time still moving forward" when the second call equals `t1` but the third has moved on. With a single `t2` equal to `t1`, the new code prints "Time stood still!". The old code can also print "Time stood still!" when the second read is ahead and the third is back at `t1`. The new code reports what the single second reading says. The task asks for exactly this consistency. In the common case, where both later readings agree, the printed line is unchanged. Each check now calls the clock twice rather than up to three times, and nothing else in the activity depends on that count.

Edge cases are few because the inputs are plain `long` values. Equal values, a one-millisecond step and a step backwards are the three boundaries of the comparisons. `classifyClock` handles large gaps such as `Long.MIN_VALUE` against `Long.MAX_VALUE` with ordinary ordering, since it only compares and never subtracts, so there is no overflow. `readClockStatus` never throws. The enum adds no state to the activity itself, so `onCreate` and the layout are unaffected, and so are the throwing, date and loop helpers.

A test should pin down `classifyClock` directly. (1000, 1000) should give `STILL`, (1000, 999) should give `BACKWARD`, and (1000, 1001) should give `FORWARD`. For each constant, `getMessage()` should return exactly the sentence the old branches printed. For `readClockStatus` against the real clock, the only safe assertion is that it returns a non-null constant. On a normal machine it should be `STILL` or `FORWARD`. A check that captures stdout around `checkClockStatus` should see exactly one line, and that line should equal one of the three messages.

I add no new imports. The enum, both new methods and the rewritten bodies use only `System.currentTimeMillis`, `System.out.println` and types defined in the class. The code follows the file's existing style: four-space indentation, `//` comments above statements, and `if`/`else if`/`else` with braces.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that shows a layout resource when created, alongside stateless
- * helpers that compare clock readings, print fixed text, return the current Date, throw a wrapped
+ * helpers that compare clock readings (returning the outcome or printing its message), print fixed
+ * text, return the current Date, throw a wrapped
  * exception, or run empty loops. The framework drives onCreate; the helpers run only when some
  * code calls them on the activity. The helpers use no fields, so they neither read nor change the
  * activity's state.
@@ -15,6 +16,27 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    // Outcome of comparing two clock readings taken one after the other; each constant carries the
+    // sentence the clock checks print for it.
+    public enum ClockStatus {
+        // The second reading is earlier than the first; the system clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The second reading is later than the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void throwActivityFailure() {
 
         try {
@@ -29,18 +51,8 @@
     }
 
     public void checkClockStatus() {
-        // t1 is the baseline; the if and else-if each read the clock again, so the chosen branch
-        // rests on two separate later readings.
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Prints the message for a single pair of readings; see readClockStatus.
+        System.out.println(readClockStatus().getMessage());
     }
 
     public static void sayHello(String[] args) {
@@ -66,6 +78,24 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    public static ClockStatus classifyClock(long before, long after) {
+        // Compares two readings already taken, so the outcome depends only on the arguments.
+        if (after < before) {
+            return ClockStatus.BACKWARD;
+        } else if (after == before) {
+            return ClockStatus.STILL;
+        } else {
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    public ClockStatus readClockStatus() {
+        // t1 is the baseline and t2 the one later reading; both comparisons use this same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
     }
 
     public Date getCurrentDate() {
@@ -123,15 +153,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void throwCaughtFailure() {
@@ -155,15 +177,7 @@
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public static void greetActivity(String[] args) {
